The daily limiter crashes when a stored record is dated today but its count part is not a number. Examples are a record left by an interrupted write or one edited by hand. Today `check` and `applyLimit` both throw a NumberFormatException in that case. Every later call fails the same way until the preference is cleared, so the feature that depends on the limiter stops working for the rest of the day.

A record with an unreadable count should be treated like the other malformed records the class already handles:
- `check` passes.
- `applyLimit` starts today's count afresh.
- Nothing throws.

The limiter keeps one record per key in the AMSKLG_CFG preferences in the form "yyyyMMdd|count". Both `check` and `applyLimit` split that string on the pipe. When there are fewer than two parts, the class already treats the record as malformed. `check` removes it and returns true. `applyLimit` removes it and then writes a fresh "today|defaultVal".

The gap is the second part. When the date matches today, `check` evaluates `Integer.parseInt(split[1]) < limit`, and `applyLimit` adds `Integer.parseInt(split[1])` to defaultVal. The comment in `applyLimit` even admits that a non-numeric count makes parseInt throw.

Nothing catches that exception here, so the record is never repaired. In `check` the throw happens before the removal branch could run. In `applyLimit` it happens before the write that would overwrite the record. The bad value therefore survives, and every call for the rest of the day throws again. A crash loop is far worse than a miscount.

Take the record "20240501|abc" on 20240501 with limit 3. At present `check` throws and `applyLimit(1)` throws, leaving the record as it is. After the fix, `check` removes the key and returns true, and `applyLimit(1)` stores "20240501|1". A well-formed record such as "20240501|2" behaves exactly as before. `check` returns 2 < 3, which is true. `applyLimit(1)` stores "20240501|3".

I parse the count through one small private helper that returns the value, or null when the text is not a number. Both methods need the same tolerant read, and a boxed null avoids giving some number a sentinel meaning. Negative counts are still accepted as they are today, since nothing here forbids them and changing that would be a separate decision.

I considered failing closed, meaning a corrupt record would count as an exhausted quota. That would be inconsistent with the existing malformed branch, which passes and clears the record. It would also lock the feature out for the day over a storage glitch. Matching the established behaviour is the more honest fix.

The order of checks stays as it is. A record from another day still passes in `check`, and it is still ignored in `applyLimit` without its count being looked at. Only today's record is parsed, so an old record with garbage in it behaves exactly as it does now.

In `check` I restructure the branch so that these two cases fall through to a shared removal-and-pass tail:
- a record with fewer than two parts;
- a today record with an unreadable count.

That tail is the same removal the else branch did. In `applyLimit` no explicit removal is needed for the bad-count case, because the unconditional write right below replaces the record with "today|defaultVal". The comment there, which claims parseInt throws, has to be corrected. The class header gets a short sentence saying unreadable counts are treated as absent.

One edge case is worth noting. A count too large for an int, such as "today|9999999999", now reads as unreadable instead of throwing, so `check` passes and clears it. The class itself never writes such a value, so I accept that.

A test should pin down several cases:
- "today|abc" makes `check` return true and removes the key.
- `applyLimit(1)` on that record stores "today|1".
- "today|2" and "today|3" with limit 3 still give true and false.
- A previous-day record with a non-numeric count still passes without throwing.

@@ -4,7 +4,8 @@
  * limit. applyLimit adds an amount to today's count and starts over on a new day. getLimit derives
  * a number that is combined with the parent task's value. When ClickUtils reports mode 1, the
  * daily record is bypassed: check passes, applyLimit stores nothing, and getLimit uses the
- * fallback.
+ * fallback. A stored record whose count is not a number is treated like any other malformed
+ * record instead of throwing.
  */
 package unnamed;
 
@@ -62,9 +63,13 @@
             String[] split = stored.split("\\|");
             if (split != null && split.length >= 2) {
                 // A record from an earlier day is not added, so the count restarts at defaultVal.
-                // A non-numeric count makes parseInt throw.
+                // A non-numeric count from today is not added either; the fresh write below
+                // replaces it.
                 if (today.equals(split[0])) {
-                    defaultVal = defaultVal + Integer.parseInt(split[1]);
+                    Integer count = parseCount(split[1]);
+                    if (count != null) {
+                        defaultVal = defaultVal + count;
+                    }
                 }
             } else {
                 // A malformed record is removed and then replaced by the fresh write below.
@@ -93,12 +98,24 @@
             String today = ByteCodec.format(System.currentTimeMillis(), "yyyyMMdd");
             // A record from another day passes. For example, with limit 3, "today|2" passes but
             // "today|3" does not.
-            return !today.equals(split[0]) || Integer.parseInt(split[1]) < limit;
-        } else {
-            SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
-            editor.remove(prefKey);
-            editor.apply();
-            return true;
+            if (!today.equals(split[0])) return true;
+            Integer count = parseCount(split[1]);
+            if (count != null) return count < limit;
+        }
+        // A malformed record, including one from today whose count is not a number, is removed
+        // and passes.
+        SharedPreferences.Editor editor = context.getSharedPreferences("AMSKLG_CFG", 0).edit();
+        editor.remove(prefKey);
+        editor.apply();
+        return true;
+    }
+
+    // Reads the count part of a stored record, or returns null when it is not a number.
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
